Restoring ModelShowedInfo from a Parcel spells out the same "read a count, then that many items" loop twice, once for media and once for parameters. State that rule once, so the two lists cannot drift apart. The parcel layout and the restored values must stay as they are.

In createFromParcel, media and parameters each read an Int, open a with block on it, create a mutable list and call repeat(this) to fill it. Only the call that reads one item differs: readParcelable with the class loader for media, ModelParameterInfo.createFromParcel for parameters. In the parameters branch a second with sits inside the first, so `this` means the presence flag on one line and the item count a few lines further on. That is easy to misread, and a change to one loop can miss the other.

I want one private helper in CREATOR that takes the parcel and a lambda reading a single item. It reads the count itself, so the count and the loop it drives stay together, and the comment about the count moves there and covers both lists. The presence flag stays outside, because only parameters has one. I considered the standard List(size) builder, but it allocates for the whole count up front and throws on a negative one, whereas repeat simply does nothing. Keeping mutableListOf with repeat avoids that difference. The helper is inline, so the lambdas cost no extra objects, and I spell out the item type at each call so that readParcelable still has MediaContent as its expected type.

The reading order must not move, since the writing side probably depends on it step for step. With a media count of 3, the present code makes three readParcelable calls and returns three items; the helper does the same. For parameters, a flag of 1 followed by a count of 2 gives two ModelParameterInfo objects both ways. A flag of 0 gives null without reading a count, and 1 followed by 0 gives an empty list, so null and empty remain distinct.

Callers need no change, as the constructor call keeps its named arguments and the helper is private. A test should pin a round trip with several media items and parameters, plus one each for null and empty parameters. Because getParameters probably hides that last difference, comparing whole data class instances is the better check.

@@ -51,20 +51,10 @@
             return ModelShowedInfo(
                     title = parcel.readString(),
                     description = parcel.readString(),
-                    media = with(parcel.readInt()) {
-                        // The count read first decides how many items are read; for a count of 3,
-                        // exactly three readParcelable calls consume the media entries.
-                        mutableListOf<MediaContent>().also { list ->
-                            repeat(this) { list.add(parcel.readParcelable(ModelShowedInfo::class.java.classLoader)) }
-                        }
-                    },
+                    media = readItems<MediaContent>(parcel) { parcel.readParcelable(ModelShowedInfo::class.java.classLoader) },
                     parameters = with(parcel.readInt()) {
                         if (this == 0) null
-                        else with(parcel.readInt()) {
-                            mutableListOf<ModelParameterInfo>().also { list ->
-                                repeat(this) { list.add(ModelParameterInfo.createFromParcel(parcel)) }
-                            }
-                        }
+                        else readItems<ModelParameterInfo>(parcel) { ModelParameterInfo.createFromParcel(parcel) }
                     }
             )
         }
@@ -72,5 +62,12 @@
         override fun newArray(size: Int): Array<ModelShowedInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The count read first decides how many items are read; for a count of 3, readItem runs
+        // exactly three times.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T> =
+                mutableListOf<T>().also { list ->
+                    repeat(parcel.readInt()) { list.add(readItem()) }
+                }
     }
 }
